The activity tests only ever copy or share the status on the page the activity was opened at. Nothing checks what happens after the user swipes to another page. So an activity that copied or shared the status at the starting `pos` would still pass, even though the user sees a different status on screen. The tests should show that copy and share always act on the page currently shown after one or more swipes. They should also show that sharing the app stays unaffected by swiping. That behaviour is the point of the toolbar menu, and it should be guarded.

The test class opens `Marathi` with a `type` and a `pos` in its intent. It taps the toolbar menu items through `tapMenu` and checks the outcome. The copy test starts at pos 2 and expects `DOSTI[2]` on the clipboard. The share test starts at pos 1 and expects `DOSTI[1]` followed by the share trailer in `EXTRA_TEXT`. The share-app check expects the `shareMessage` string.

Both menu tests tap right after start-up. At that moment the pager's current item still equals the `pos` extra. So the tests cannot tell two implementations apart. One reads the pager's current item, or tracks page selections, when the menu item is picked. The other remembers the `pos` it was given and uses that forever.

The second implementation is the realistic bug. It passes today while copying or sharing the wrong status for any user who swipes even once. The file's own header says copy puts "the shown status" on the clipboard. The tests should hold the activity to that wording rather than to the start position.

So I want cases that move the pager away from the start page and then tap the items. I could simulate a drag with touch events, but under Robolectric that is fragile. What matters to the activity is that the pager's selection changes. `ViewPager.setCurrentItem(item, false)` changes the current item and notifies any page-change listeners, just as a finished swipe does.

I give this a small helper, `swipeTo`. It finds `R.id.viewPager` as the first test already does, sets the item without smooth scrolling, and idles the main looper the same way `tapMenu` does. It then asserts that the pager really reports the requested item, so a failure later points at the menu item and not at the setup.

The clipboard read in the copy test is a three-step chain. New cases need it several times, so I pull it into a `clipText` helper and let the existing copy test use it too. The check itself does not change: the existing test still expects `DOSTI[2]` from pos 2 and still checks the "Text Copied to Clipboard" toast.

For copy, a new test starts at pos 2 and swipes to 0. Under the present lines, a pos-remembering activity would put `DOSTI[2]`, "तेरे जैसा यार मिलना किस्मत की बात है।", on the clipboard. The new test demands `DOSTI[0]`. It then swipes to the middle page and copies again, now expecting `DOSTI[1]`. The second step catches an activity that updates only once, or only on the first selection event.

For share, I extend the existing test instead of writing a near copy. I need to compare the full text after a swipe, but I do not want to spell out the trailer a second time. So I take it from the share already checked: the text after the first `DOSTI[1].length()` characters. After swiping to page 2, the share must send `DOSTI[2]` plus that same trailer. With a start-position bug it would send `DOSTI[1]` again.

In the same place I tap share app once more after the swipe. It must still send `R.string.shareMessage`, since the invitation has nothing to do with the shown page. That pins down that the swipe work does not bleed into the other item.

One more edge is the first page reached by swiping back from the middle. There the label lacks its left arrow, and an off-by-one in an activity counting selections would show. A last test starts at pos 1, swipes to 0, copies and then shares. It expects `DOSTI[0]` on the clipboard. It also expects the shared text to start with exactly the clipboard text followed by the blank line seen in the existing share expectation. That ties copy and share to the same page without restating either string, and it needs `assertTrue`, so that import comes in.

`tapMenu` returns `getNextStartedActivity`. Copy starts no activity, so the copy tap in that last test returns null, and the following share tap returns the share intent as before. In the extended share test, each tap is followed directly by reading its own result, so no queued intent is picked up by the wrong check.

Nothing existing is loosened. Every earlier assertion stays, the first test about labels is untouched, and `start` and `tapMenu` keep their behaviour. The header comment is widened to say that copy and share follow the page swiped to and that share app does not.

@@ -2,11 +2,13 @@
  * Opens Marathi for category 1 under Robolectric. It checks that the pager starts at the given pos
  * with a counter label on each page and that the copy item puts the shown status on the clipboard.
  * It also checks that the two share items send the shown status or the app invitation as plain
- * text.
+ * text, and that after swiping to another page copy and share act on that page while the
+ * invitation stays the same.
  */
 package in.telmenia.hindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,6 +56,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the pager to the given page, as a finished swipe would, and lets it settle. */
+    private void swipeTo(Marathi activity, int item) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** The text of the clipboard's primary clip, where the copy item puts the shown status. */
+    private String clipText(Marathi activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void opensAtPosOnTheCategorysStatusesWithPageLabels() {
         ViewPager pager = (ViewPager) start(1, 1).findViewById(R.id.viewPager);
@@ -90,9 +106,23 @@
         // the status on that page.
         tapMenu(activity, R.id.action_settings);
 
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(DOSTI[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DOSTI[2], clipText(activity));
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePageSwipedTo() {
+        Marathi activity = start(1, 2);
+        // Swiping away from pos must change what is copied: the shown page counts, not the pos
+        // the activity was started with.
+        swipeTo(activity, 0);
+        tapMenu(activity, R.id.action_settings);
+        assertEquals(DOSTI[0], clipText(activity));
+
+        // A second swipe, to the middle page, moves the copy along with it.
+        swipeTo(activity, 1);
+        tapMenu(activity, R.id.action_settings);
+        assertEquals(DOSTI[1], clipText(activity));
     }
 
     @Test
@@ -109,5 +139,28 @@
         assertEquals(Intent.ACTION_SEND, shareApp.getAction());
         assertEquals("text/plain", shareApp.getType());
         assertEquals(activity.getString(R.string.shareMessage), shareApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe, share must send the newly shown status with the same trailer as before,
+        // while share app still sends the unchanged invitation.
+        String trailer = share.getStringExtra(Intent.EXTRA_TEXT).substring(DOSTI[1].length());
+        swipeTo(activity, 2);
+        Intent swiped = tapMenu(activity, R.id.action_shareStatus);
+        assertEquals(Intent.ACTION_SEND, swiped.getAction());
+        assertEquals("text/plain", swiped.getType());
+        assertEquals(DOSTI[2] + trailer, swiped.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.shareMessage),
+                tapMenu(activity, R.id.action_shareApp).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareAgreeAfterSwipingBackToTheFirstPage() {
+        Marathi activity = start(1, 1);
+        swipeTo(activity, 0);
+
+        // Copy starts no activity, so the next started one is the share.
+        tapMenu(activity, R.id.action_settings);
+        Intent share = tapMenu(activity, R.id.action_shareStatus);
+        assertEquals(DOSTI[0], clipText(activity));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(clipText(activity) + "\n\n"));
     }
 }
